The page view only adds its base element when a template line contains the exact text "<head>". Many pages open the head with attributes, such as a language or a prefix, or write the tag in upper case. For those pages no base element is written at all. Relative links, scripts and stylesheets then resolve against the request path instead of the configured base, and nothing signals why. The view should recognise an opening head tag with or without attributes and in any letter case. Tags such as "<header>" must still not count as a head tag.

Today the view copies the template to the response line by line. After printing a line, and only while the base element is still unwritten, it checks `line.contains("<head>")`. On the first match it calls `writeBaseHref` and sets `baseHrefWritten`. The comment above the print already admits the gap: a head tag with attributes, such as "<head lang=en>", does not match, and then no base element is written. The check is also case sensitive, so "<HEAD>" fails too. Both spellings are valid HTML. A template author who adds a language attribute, which is common, quietly loses the base href. That makes every relative URL on the page resolve differently.

I want the check to accept any opening head tag on a single line. That means "<head", followed either by ">" directly or by whitespace and then anything up to the first ">", with the letter case ignored. A `java.util.regex.Pattern` compiled once as a static constant expresses this cleanly: "<head(\\s[^>]*)?>" with `Pattern.CASE_INSENSITIVE`. I run it through `find()` so the tag can sit anywhere in the line, the same way `contains` worked. The pattern lives in a small private `containsHeadTag` helper, so the loop still reads plainly. The only new import is `java.util.regex.Pattern`, from the standard library.

I considered a few alternatives the code itself suggests. One is to keep `contains` and add a second check for "<head " with a trailing space. That misses tabs, upper case and "<head\tlang=…>". Another is to lower-case the line before checking. That still does not handle attributes and allocates a copy of every line. A third is to parse the document properly. That is far heavier than this view needs, and it would change how the template is streamed. The regex keeps the streaming, line-by-line shape and only widens what counts as a head tag.

The whitespace requirement after "head" matters. Without it, "<header>" would match, and a page that uses a header element before its head would get the base element in the wrong place. With "(\\s[^>]*)?" the character right after "head" must be either ">" or whitespace. So "<header>", "<heading>" and similar do not match, exactly as they did not match under `contains("<head>")`. An attribute value holding a ">" stops `[^>]*` early. That does no harm, because the match still succeeds at that point and we only need to know that a tag starts on this line.

Some examples. For the line `<html><head lang="en">`, the present check returns false, so the whole page is copied with no base element. The new check finds a match, so `writeBaseHref` prints the tab-indented `<base href="…"/>` line right after it. For the line `<HEAD>`, the result goes from false to true in the same way. For `<head>`, both versions match, so existing templates keep exactly the output they produce today. For `<header class="top">`, both versions return false.

A tag split across lines is still not recognised. An example is "<head" on one line and "lang=en>" on the next: neither line contains "<head" followed by whitespace-then-">" or a direct ">". I keep that limitation and state it in the loop comment, replacing the sentence that is now false. The flag comment near the top of the method mentions "<head>" literally, and the file header says the base goes after the first line containing "<head>". Both need to describe an opening head tag instead. The once-only behaviour through `baseHrefWritten` is unchanged, so a second matching line later in the page still writes nothing.

Nothing a caller sees changes in its signature. The resolver still builds the view and sets the base href and resource the same way, and `afterPropertiesSet` and `checkResource` are untouched. The only observable difference is that templates with attributed or upper-case head tags now receive the base element where they used to get none. Templates whose head tag was previously unmatched and that relied on having no base element would change. That seems unlikely to be intended anywhere.

A test should render small classpath templates and assert where the base line appears. It should use "<head>", "<head lang=\"en\">", "<HEAD>", a page containing "<header>" but no head, and a page with two head tags to confirm the element appears once. It should also cover a head tag split across two lines, to pin down that no base element is written there.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML page from the classpath by copying it to the response line by line, and puts a
- * base element with the configured href right after the first line that contains "<head>". The
+ * base element with the configured href right after the first line that contains an opening head
+ * tag, with or without attributes and in any letter case. The
  * resolver sets the base href and the resource after it builds the view. afterPropertiesSet
  * rejects the view if either is missing, and checkResource reports whether the template exists.
  */
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,12 @@
 import org.springframework.web.servlet.view.AbstractTemplateView;
 
 final class MoView extends AbstractTemplateView {
+
+	// Matches an opening head tag with or without attributes, in any letter case, such as
+	// "<head>", "<HEAD>" or "<head lang=en>". The character after "head" must be whitespace or
+	// ">", so "<header>" does not match.
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
 
 	private String baseHref;
 
@@ -57,7 +65,7 @@
 			final HttpServletRequest req,
 			final HttpServletResponse res) throws Exception {
 		// This flag makes sure the base element is written once, even when later lines also
-		// contain "<head>".
+		// contain an opening head tag.
 		boolean baseHrefWritten = false;
 
 		// The template is read as UTF-8, the encoding the bundled pages are stored in, whatever
@@ -69,12 +77,13 @@
 				while ((line = reader.readLine()) != null) {
 					// The line is printed before the check, so the base element lands on the line
 					// after the head tag. A head tag with attributes, such as "<head lang=en>",
-					// does not match, and then no base element is written.
+					// matches as well, but one split over several lines, with the closing ">" on a
+					// later line, does not, and then no base element is written.
 					writer.println(line);
 
 					// the base element goes right after the opening head tag
 					if (!baseHrefWritten) {
-						if (line.contains("<head>")) {
+						if (containsHeadTag(line)) {
 							writeBaseHref(writer);
 							baseHrefWritten = true;
 						}
@@ -90,6 +99,11 @@
 		writer.println("\t<base href=\"" + baseHref + "\"/>");
 	}
 
+	private static boolean containsHeadTag(final String line) {
+		// find() rather than matches(), so the tag may sit anywhere in the line
+		return HEAD_TAG.matcher(line).find();
+	}
+
 	private BufferedReader openResource(final String enc) throws IOException {
 		return new BufferedReader(new InputStreamReader(resource.getInputStream(), enc));
 	}
